The combined progress of a chunked download is wrong whenever 100 does not divide evenly by the part count. Each part's percent is divided by the count before the shares are added, so finished parts add up to 96 with 6 or 8 parts and 98 with 7. That never reaches the 99 "done" threshold. The progress dialog then stops short of the end, and the pollers that feed it never exit. A later progress request can also reopen a dialog for a download that has already finished. Progress should be a true average, and polling should stop once every part has completed.

Today the overall percent is computed in seven places: the main wait loop in downloadFile, the "already downloaded" checks in updateProgress and startProgressDisplay, and the desktop and Android polling threads each of those two methods starts. All of them use the same pattern. They loop to segmentCount and add part.percent / segmentCount. The comment in updateProgress says that division truncates, so percent is probably an integer. Each part's share is therefore rounded down before summing, and the rounding loss grows with the part count.

With three parts the loss happens to be harmless. 100 / 3 is 33, 3 × 33 is 99, and 99 is exactly the threshold every check uses. Other counts are not so lucky. The constructor allows up to 10 parts, and callers can assign segmentCount directly. With 6 parts each finished part adds 16, for 96. With 7 parts it adds 14, for 98. With 8 it adds 12, for 96. None of these reaches 99.

The main loop in downloadFile is not affected in its outcome, because it decides completion from status == 2. Only the overallProgress field it writes is low. The damage is in the pollers. Their loops break only on tempPercent >= 99 or on a part with status 3 or 4. A download that succeeds with 7 parts meets neither condition, so the desktop thread polls once a second forever. The Android thread does the same and keeps posting setProgress(98) to the main thread long after downloadFile has called hideProgressBar.

The entry checks have the same flaw. updateProgress is called on the handle of a download that may already be done. For 7 parts its check sees 98, treats the download as unfinished, and sends a downloadShown event. It then sets progressShown, shows the Android dialog, and starts one more endless poller. downloadFile does not hide that dialog afterwards, because it has already returned.

The cause is the order of operations: divide first, then sum. The fix is to sum first and divide once. I will put that in a single private static helper that takes the part list, adds the percents into a double, and returns the sum divided by the list size as an int. Summing into a double works whether percent turns out to be an int or a floating type. Dividing once means parts that all report 100 give 100 for any count. Every place that computes the figure today will call the helper, so the seven copies cannot drift apart again.

The helper takes its size from the list rather than from segmentCount. startProgressDisplay already receives its list as a parameter, and its threads poll that list. The field segmentCount, however, can be changed by a later downloadFile call or by a caller assigning it, as QuaviRenManager does before downloading. Averaging over the list's own size keeps each poller tied to the parts it actually watches. It also removes an index-out-of-range risk in updateProgress: the old check looped to segmentCount, which a caller could have raised after the last download built a smaller list.

Fixing the average alone still leaves completion resting on percent values that I do not control. If a part finishes without reporting exactly 100, the pollers could again wait forever. downloadFile already treats status 2 as completed. So I also add a helper that reports whether every part has status 2, and the pollers break on it as well as on the 99 threshold. The two "already downloaded" checks use it too, so updateProgress returns early for a download whose parts have all completed. A third small helper, true when any part has status 3 or 4, replaces the hasError loops in the threads. It keeps exactly the same two statuses.

I considered keeping the per-part division and lowering the threshold, for example to 100 - segmentCount. That only hides the rounding. The displayed figure would still be wrong mid-download: three parts at 50 each give 16 × 3 = 48 today instead of 50. It also keeps the 99 threshold's meaning tied to the part count. Averaging properly fixes the displayed number and the termination together.

I keep the 99 threshold as it stands, so anything that counted as finished before still does. Three parts at 100 gave 99 before and give 100 now. Three parts at 99 gave 33 × 3 = 99 before and give 99 now. Both remain "finished". Seven parts at 100 gave 98 before and give 100 now, so the poller exits on its next pass, and the completed-status check would end it regardless. Seven parts at 50 gave 7 × 7 = 49 and now give 50.

Edge cases: the helper returns 0 for an empty list, so it never divides by zero. updateProgress already returns early on an empty list, and downloadFile always builds at least one part. Failure handling does not change. A status of 3 or 4 still stops the pollers, and downloadFile still returns false on it. Callers see the same downloadFile results, and the analytics event still carries the same keys and flags. The only differences visible from outside are that overallProgress and the Android dialog show the true average. Pollers now end when the download completes, and updateProgress no longer opens a dialog or sends an event for a download whose parts have all completed.

Several comments describe the old arithmetic, and I will correct them. These are the note on segmentCount saying the progress threads read it on every poll, and the comment in downloadFile about each part adding percent / segmentCount. The "3 × 33 = 99" explanation in updateProgress also goes, along with the remark on startProgressDisplay that its threads read segmentCount from the field. The Android loop comments will mention the completed-status stop.

A test should build lists of parts and set their percent and status directly. It should check that 6, 7 and 8 parts at 100 all give 100, and that 3 parts at 50 give 50. It should check that a poller started on a 7-part list ends once every status is 2. It should also check that updateProgress on a finished 7-part download returns without setting progressShown.

@@ -28,9 +28,9 @@
      */
     public final long minSegmentSize = 500 * 1024;//512 Kb
     /**
-     * The progress threads read segmentCount on every poll, and downloadFile may lower it; the
-     * lowered value stays in the field for later calls. downloadFile rewrites overallProgress on
-     * every poll.
+     * downloadFile may lower segmentCount; the lowered value stays in the field for later calls.
+     * Progress is averaged over the part list itself, so the progress threads do not depend on
+     * it. downloadFile rewrites overallProgress on every poll.
      */
     public int segmentCount = 1, overallProgress;
     public boolean showNotifications;
@@ -71,6 +71,47 @@
         event.put("bundle", assetId);
         event.put("isBackground",isBackground);
         Analytics.logEvent("downloadShown", event, false);
+    }
+
+    /**
+     * Averages the percent of the given parts. The percents are summed first and divided once,
+     * so parts that all report 100 give 100 whatever their count.
+     */
+    private static int overallPercent(ObjectList parts) {
+        int count = parts.size();
+        if (count == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((DownloadPart) parts.get(i)).percent;
+        }
+        return (int) (total / count);
+    }
+
+    /**
+     * True when every part has status 2 (completed).
+     */
+    private static boolean allPartsCompleted(ObjectList parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (((DownloadPart) parts.get(i)).status != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any part has status 3 (failed) or 4 (aborted).
+     */
+    private static boolean anyPartFailed(ObjectList parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            DownloadPart part = (DownloadPart) parts.get(i);
+            if (part.status == 4 || part.status == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,14 +191,12 @@
 
             // status 2 = completed, 3 = failed; 4 aborts the download as well
             while (true) {
-                // Each part adds percent / segmentCount, so the sum nears 100 once every part is
-                // done.
-                overallProgress = 0;
+                // The average of the part percents, so it reaches 100 once every part reports 100,
+                // whatever the part count.
+                overallProgress = overallPercent(segments);
                 boolean allDone = true;
                 for (int i = 0; i < segmentCount; i++) {
                     DownloadPart part = (DownloadPart) segments.get(i);
-
-                    overallProgress += (part.percent / (segmentCount));
 
                     // One failed or aborted part ends the whole download at once, without waiting
                     // for the other part threads.
@@ -285,15 +324,9 @@
             return;
         }
 
-        //Check if everything is already downloaded
-        int overallProgress = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            DownloadPart part = (DownloadPart) (segments.get(i));
-            overallProgress += (part.percent / (segmentCount));
-        }
-        // Part shares are divided before they are summed. Where that division truncates, three
-        // finished parts give 3 × 33 = 99, and 99 or more counts as finished.
-        if (overallProgress >= 99) {
+        // Already finished when every part has completed, or when the average of the part
+        // percents is 99 or more.
+        if (overallPercent(segments) >= 99 || allPartsCompleted(segments)) {
             return;
         }
         sendDownloadEvent(bckt,abIsBackground,true);
@@ -301,23 +334,15 @@
         try{
             if (PlatformService2.isDesktop()) {
 
-                // On desktop the thread only polls once a second until the sum reaches 99 or a
-                // part fails; it updates nothing on screen.
+                // On desktop the thread only polls once a second until the average reaches 99,
+                // every part has completed, or a part fails; it updates nothing on screen.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             while (true) {
-                                int tempPercent = 0;
-                                boolean hasError = false;
-                                for (int i = 0; i < segmentCount; i++) {
-                                    DownloadPart part = (DownloadPart) (segments.get(i));
-                                    tempPercent += (part.percent / (segmentCount));
-                                    if (part.status == 4 || part.status == 3) {
-                                        hasError = true;
-                                    }
-                                }
-                                if (tempPercent >= 99 || hasError) {
+                                int tempPercent = overallPercent(segments);
+                                if (tempPercent >= 99 || anyPartFailed(segments) || allPartsCompleted(segments)) {
                                     break;
                                 }
                                 PlatformService2.sleepThread(1000);
@@ -337,20 +362,13 @@
                     @Override
                     public void run() {
                         try {
-                            // Every second, pushes the summed percent to the dialog and stops at
-                            // 99 or when any part has status 3 or 4. It does not hide the dialog;
-                            // downloadFile does that through hideProgressBar.
+                            // Every second, pushes the average part percent to the dialog and
+                            // stops at 99, when every part has completed, or when any part has
+                            // status 3 or 4. It does not hide the dialog; downloadFile does that
+                            // through hideProgressBar.
                             while (true) {
-                                int tempPercent = 0;
-                                boolean hasError = false;
-                                for (int i = 0; i < segmentCount; i++) {
-                                    DownloadPart part = (DownloadPart) (segments.get(i));
-                                    tempPercent += (part.percent / (segmentCount));
-                                    if (part.status == 4 || part.status == 3) {
-                                        hasError = true;
-                                    }
-
-                                }
+                                int tempPercent = overallPercent(segments);
+                                boolean hasError = anyPartFailed(segments);
                                 final int percent = tempPercent;
                                 Utility2.runOnMainThread(new Runnable() {
                                     @Override
@@ -359,7 +377,7 @@
                                     }
                                 });
                                 Logger.log("Setting progress of AAndroid progress dialog " + tempPercent);
-                                if (tempPercent >= 99 || hasError) {
+                                if (tempPercent >= 99 || hasError || allPartsCompleted(segments)) {
                                     break;
                                 }
                                 PlatformService2.sleepThread(1000);
@@ -379,7 +397,7 @@
 
     /**
      * Called by downloadFile before the part threads start. The segments parameter shadows the
-     * field, so the polling threads read this list while reading segmentCount from the field.
+     * field, so the polling threads read this list, and its own size sets the average.
      */
     public final void startProgressDisplay(String bckt, boolean abIsBackground, ObjectList segments, long segmentSize) {
 
@@ -391,13 +409,9 @@
             return;
         }
 
-        //Check if everything is already downloaded
-        int overallProgress = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            DownloadPart part = (DownloadPart) (segments.get(i));
-            overallProgress += (part.percent / (segmentCount));
-        }
-        if (overallProgress >= 99) {
+        // Already finished when every part has completed, or when the average of the part
+        // percents is 99 or more.
+        if (overallPercent(segments) >= 99 || allPartsCompleted(segments)) {
             return;
         }
 
@@ -413,16 +427,8 @@
                     public void run() {
                         try {
                             while (true) {
-                                int tempPercent = 0;
-                                boolean hasError = false;
-                                for (int i = 0; i < segmentCount; i++) {
-                                    DownloadPart part = (DownloadPart) (segments.get(i));
-                                    tempPercent += (part.percent / (segmentCount));
-                                    if (part.status == 4 || part.status == 3) {
-                                        hasError = true;
-                                    }
-                                }
-                                if (tempPercent >= 99 || hasError) {
+                                int tempPercent = overallPercent(segments);
+                                if (tempPercent >= 99 || anyPartFailed(segments) || allPartsCompleted(segments)) {
                                     break;
                                 }
                                 PlatformService2.sleepThread(1000);
@@ -440,21 +446,12 @@
                     @Override
                     public void run() {
                         try {
-                            // Polls the same way as in updateProgress: every second the summed
-                            // percent goes to the dialog on the main thread, and the loop stops at
-                            // 99 or on status 3 or 4.
+                            // Polls the same way as in updateProgress: every second the average
+                            // part percent goes to the dialog on the main thread, and the loop
+                            // stops at 99, when every part has completed, or on status 3 or 4.
                             while (true) {
-                                int tempPercent = 0;
-                                boolean hasError = false;
-                                for (int i = 0; i < segmentCount; i++) {
-                                    DownloadPart part = (DownloadPart) (segments.get(i));
-                                    tempPercent += (part.percent / (segmentCount));
-
-                                    if (part.status == 4 || part.status == 3) {
-                                        hasError = true;
-                                    }
-
-                                }
+                                int tempPercent = overallPercent(segments);
+                                boolean hasError = anyPartFailed(segments);
                                 final int percent = tempPercent;
                                 Utility2.runOnMainThread(new Runnable() {
                                     @Override
@@ -465,7 +462,7 @@
                                 if(!GameController.isDebugMode())
                                     System.out.println("[ABM-E][CLD] Setting progress of AAndroid progress dialog " + tempPercent);
 
-                                if (tempPercent >= 99 || hasError) {
+                                if (tempPercent >= 99 || hasError || allPartsCompleted(segments)) {
                                     break;
                                 }
                                 PlatformService2.sleepThread(1000);
